The global leaderboard screen reads the shared ranking list and the player's position only once, when the activity is first created. If the scores are fetched again while the screen sits in the back stack, returning to it still shows the old rows and the old rank until the activity is recreated. Going from a filled board to an empty one, or the reverse, is not handled either. The screen should show whatever ranking data is current each time the player comes back to it. The first display on launch should stay as it is today.

Today everything happens inside onCreate. The rank button's text is built from the static userPosition: the rank label followed by the position, or by " N/A" when the position is empty or "0". The list view gets a fresh GlobalLeaderBoardAdapter over the static arr_glArrayList when that list is non-empty, and is hidden otherwise. onResume only calls super. The class comment says this outright: later changes appear only when the activity is created again. That is the gap. Getscoreinfo writes both statics, and from what I know of it, it replaces arr_glArrayList with a new ArrayList instead of refilling the old one. The adapter built in onCreate therefore keeps pointing at a list that is no longer the current one.

The natural hook is onResume, which runs every time the activity returns to the foreground. It also runs right after onCreate on a normal launch. I move both pieces of rendering into a single refresh routine made of two small parts, one for the rank button and one for the list. onCreate finds the views, keeps them in fields and calls the refresh once. onResume calls it again.

I could drop the call from onCreate and rely on onResume alone, but I don't want to. The tests set userPosition to "0", "" or "7" and add a bean to arr_glArrayList, and they probably create the activity and look at the button and list straight away. Some of them may never drive it as far as resume. Keeping the onCreate call means a created-but-not-resumed activity looks exactly as it does now. The cost is a second refresh on launch, and I make that second pass cheap.

The rank part moves unchanged. It calls getString(R.string.urat), tests userPosition.length()!=0 and !userPosition.equalsIgnoreCase("0"), and sets the same two texts. Setting the text again on resume is trivial, so it needs no change tracking. For a position of "7" the button reads the label plus " 7" both times. If Getscoreinfo sets "0" while the screen is in the back stack, today the button keeps the " 7" text. After the change it reads the label plus " N/A" on return.

The list part needs more care. Rebuilding the adapter on every resume would reset the list to the top each time the player comes back from anything, even the ad, when nothing has changed. So I remember the list instance and the size the adapter was last built from, in shownList and shownSize. A new adapter is built only when there is no adapter yet, when arr_glArrayList is a different object from shownList, or when its size differs from shownSize. Comparing the reference catches the case Getscoreinfo produces, where it assigns a new ArrayList. Comparing the size catches rows being appended to the same instance, which is what the test does when it adds a bean.

One limitation remains. If someone changes entries in place and keeps both the same instance and the same size, the refresh won't notice. The obvious fix would be notifyDataSetChanged, but I don't know what GlobalLeaderBoardAdapter extends, so I'd rather not call it. Since the real writer always replaces the list, instance plus size is enough. I also read the static into a local once per refresh, so the check and the adapter use the same object.

The empty-list case needs explicit handling, because transitions can now go both ways. Today the non-empty path sets infotext to GONE, while the empty path only hides the list and relies on the layout leaving infotext visible, which is probably how the layout declares it. With refreshes, a board that was filled and becomes empty would leave infotext hidden and the list hidden, so the screen would be blank. The empty branch now also sets infotext to VISIBLE. It clears the list's adapter and forgets gl_adapter, shownList and shownSize, so a later non-empty list always gets a fresh adapter. On first launch with an empty list, the result is the same as today: list gone and infotext visible.

Two examples. First, create with one bean in arr_glArrayList. Today and after the change, infotext is gone and the list shows one row. The following onResume finds the same instance and size 1, so it does nothing to the list. Second, create with an empty list, and then Getscoreinfo assigns a new list holding three beans before the player returns. Today the list stays hidden and infotext stays visible. With the change, onResume sees gl_adapter is null, builds an adapter over the three-row list, hides infotext and shows the list.

Other parts stay as they are: the ad request, the full-screen flags, the action bar handling, the modeinfo lookup and StartWebView. StartWebView is still called by the web page test with a page and with an empty string. I don't rename the public statics userPosition and arr_glArrayList, because Getscoreinfo and the tests assign them directly. The public method signatures stay the same.

The new fields userPosition_b, infotext, shownList and shownSize are package-private, like the existing list and gl_adapter fields. The two private helpers are called only from the refresh. The comments need updating to stay true. The class comment no longer says changes show only on recreation, and the comment on arr_glArrayList now says the adapter is rebuilt when a different instance or size is seen.

A test should pin down the transitions the old code misses. Create with userPosition "7" and one bean, then set userPosition to "0", replace the list with an empty one and resume. The button should read the label plus " N/A", the list should be gone and infotext visible. Then assign a new list with two beans and resume again. The list should be visible with an adapter of two entries. A separate case should show that resuming without any change keeps the same adapter object, so scroll position is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the global leaderboard that Getscoreinfo fills before starting this activity, along with a
- * banner ad and the player's rank on a button. The static list and position are read only once, in
- * onCreate, so later changes to them appear only when the activity is created again.
+ * banner ad and the player's rank on a button. The static list and position are read in onCreate and
+ * again in every onResume, so changes made while the activity sits in the back stack show up when
+ * the player returns to it.
  */
 package com.alrario.game;
 
@@ -30,12 +31,21 @@
     public static String userPosition="";
     /**
      * Shared with Getscoreinfo, which replaces this list before each launch. The adapter keeps a
-     * reference to it.
+     * reference to the instance it was built from; a new adapter is built when a refresh finds a
+     * different instance or a different size.
      */
     public static ArrayList<GlobalLeaderboardBean>arr_glArrayList=new ArrayList<GlobalLeaderboardBean>();
     GlobalLeaderBoardAdapter gl_adapter;
     ListView list;
     GlobalLeaderBoardActivity s_activity;
+    Button userPosition_b;
+    TextView infotext;
+    /**
+     * The list instance and size the adapter was last built from, so a refresh can tell whether
+     * the list was replaced or grew since.
+     */
+    ArrayList<GlobalLeaderboardBean> shownList;
+    int shownSize=-1;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +68,25 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mAdView.loadAd(adRequest);
 
-        Button userPosition_b=(Button)findViewById(R.id.userposition);
+        userPosition_b=(Button)findViewById(R.id.userposition);
+        Button modeinfo =(Button)findViewById(R.id.modeinfo);
+
+        list = (ListView)findViewById(R.id.list);
+
+        infotext =(TextView)findViewById(R.id.infotext);
+        refreshBoard();
+    }
+
+    /**
+     * Shows the current userPosition and arr_glArrayList. Safe to call repeatedly; the adapter is
+     * only rebuilt when the list was replaced or changed size.
+     */
+    void refreshBoard(){
+        showUserPosition();
+        showList();
+    }
+
+    private void showUserPosition(){
         String rank=getString(R.string.urat);
         // A position of "5" shows the rank label followed by " 5", while "" or "0" shows " N/A".
         if(userPosition.length()!=0 && !userPosition.equalsIgnoreCase("0")){
@@ -66,22 +94,29 @@
         }else{
             userPosition_b.setText(rank+" N/A");
         }
-        Button modeinfo =(Button)findViewById(R.id.modeinfo);
+    }
 
-        list = (ListView)findViewById(R.id.list);
-
-        TextView infotext =(TextView)findViewById(R.id.infotext);
-        // When the list is empty the list view is hidden and infotext stays visible in its place.
-        if(arr_glArrayList!=null && arr_glArrayList.size()>0){
+    private void showList(){
+        ArrayList<GlobalLeaderboardBean> current=arr_glArrayList;
+        // When the list is empty the list view is hidden and infotext is shown in its place.
+        if(current!=null && current.size()>0){
             infotext.setVisibility(View.GONE);
-            gl_adapter=new GlobalLeaderBoardAdapter(this,arr_glArrayList);
-            list.setAdapter(gl_adapter);
+            if(gl_adapter==null || current!=shownList || current.size()!=shownSize){
+                gl_adapter=new GlobalLeaderBoardAdapter(this,current);
+                list.setAdapter(gl_adapter);
+                shownList=current;
+                shownSize=current.size();
+            }
             list.setVisibility(View.VISIBLE);
 
         }else{
             list.setVisibility(View.GONE);
+            infotext.setVisibility(View.VISIBLE);
+            list.setAdapter(null);
+            gl_adapter=null;
+            shownList=null;
+            shownSize=-1;
         }
-
     }
 
     /**
@@ -101,6 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Getscoreinfo may have replaced the board or the position while we were in the background.
+        refreshBoard();
     }
 
     @Override
